When a user picks WeChat as the recharge method on a phone without WeChat, or with a version too old to pay, the app still creates a recharge order on the server. It then gets nothing back: the loading dialog closes and no message appears. The wallet screen should refuse that choice up front with a clear hint. It should also tell the user when the WeChat payment request cannot be sent.

The pay button opens a ReChargeDialog. Its ok listener reads the amount and the method from the view's tag, stores the method in payType, shows mLoadingDialog and queues a CHARGE task. When the CHARGE response arrives, the handler dismisses the dialog. For payType 1 it calls mApi.registerApp and then mApi.sendReq with the generated pay request. Nothing checks whether WeChat can receive that request, and the boolean that sendReq returns is thrown away. So on a device without WeChat, the server creates an order and the dialog closes. The user then sees no toast, no payment screen and no error.

Take the tag {100, 1} on a phone without WeChat. Today a CHARGE task for 100 is queued and the order is created. sendReq then fails silently and the screen looks as if the tap did nothing. With the change, the listener sees that mApi.isWXAppInstalled() or mApi.isWXAppSupportAPI() is false. It shows a toast asking for another method and returns before mLoadingDialog.show() and before any task is queued. For {100, 2} nothing changes: the check applies only to method 1, and taobaoPay is still reached through payType 2.

I want the check before the order is created, not only when the response comes back. Checking only in the CHARGE branch would still leave an unpaid order on the server for every failed attempt. Checking only in the listener is also not enough, because sendReq can still fail after a successful check. For example, the app may have been removed in the meantime, or the SDK may refuse the request. So I also test the return value of sendReq in the CHARGE branch and show a toast when it is false. Both places serve the same goal: a WeChat recharge that cannot reach WeChat gets a visible answer. I use the IWXAPI methods the SDK already provides, and I use ToastUtils as the handler already does. No new imports are needed.

One detail matters in the listener. The method is read into a local and written to payType only after the check passes. If payType were set first and the listener then returned, a WeChat choice that was refused would overwrite the method of a request still in flight, and that value is read when its response arrives. Keeping the assignment after the check leaves payType holding the method of the latest request that was actually sent, as the field's comment describes. The order of params, method before amount, stays as it is, so the request to the server does not change.

A test should pin down three things. With WeChat reported missing, a choice of method 1 queues no CHARGE task, leaves the loading dialog hidden and shows the hint. Method 2 still queues a CHARGE task with params {2, amount}. When sendReq returns false after a successful CHARGE response, a toast appears and the loading dialog is dismissed. The comment about registerApp in the CHARGE branch gets a sentence about the new failure toast so it stays accurate.

@@ -124,9 +124,12 @@
 						String orderno = (String) res[1];
 						if (payType == 1) {
 							// registerApp with Constant.WXAPPID comes before sendReq; onDestroy
-							// unregisters the same mApi.
+							// unregisters the same mApi. If WeChat does not accept the request,
+							// the user is told instead of being left without any response.
 							mApi.registerApp(Constant.WXAPPID);
-							mApi.sendReq(PayUtil.genPayReq(payInfo));
+							if (!mApi.sendReq(PayUtil.genPayReq(payInfo))) {
+								ToastUtils.showToast("无法启动微信支付，请稍后重试");
+							}
 						} else if (payType == 2) {
 							PayUtil.taobaoPay(MyCashBackActivity.this, mHandler, payInfo);							
 						}
@@ -246,8 +249,18 @@
 							// Integer.
 							Object[] o = (Object[]) v.getTag();
 							int recharge = (Integer) o[0];
+							int method = (Integer) o[1];
 							
-							payType = (Integer) o[1];
+							// A WeChat recharge is refused before any order is created when
+							// WeChat is missing or too old; payType keeps the method of the
+							// latest request that was actually sent.
+							if (method == 1
+									&& !(mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI())) {
+								ToastUtils.showToast("未安装微信或微信版本过低，请选择其他支付方式");
+								return;
+							}
+							
+							payType = method;
 							mLoadingDialog.show();
 							ChargeTask task = new ChargeTask(MyCashBackActivity.this);
 							task.type = Constant.UserInfos.CHARGE;
